Completion code that wants to offer every kind of message property (inbound, outbound, flow and session) has to call a separate method for each scope. Each of those calls resolves the incoming metadata again, rebuilding the configuration tree and propagating metadata each time. We need one query that returns the incoming properties of all scopes together, grouped by scope, from a single metadata resolution.

Today `DataSenseService` answers one question per call. For properties it offers `retrieveIncomingPropertiesForScope` and one convenience method per scope: inbound, outbound, flow variables and session variables. Each calls `resolveIncomingMetadata()`, which builds a new `TreeMuleConfiguration` from the current configuration, searches the node and runs `MetadataPropagationManager` over it. A completion popup that shows every property kind at once, for example after `#[` where any variable or property may follow, would call four methods. That means at least four resolutions, and more because several of those methods resolve twice. The service has no way to give the whole picture from one resolution.

I want a new public method that resolves the incoming metadata once and returns a map keyed by `MetaDataPropertyScope`. Each value is the same `Map<String, MetaDataModel>` that `getProperties(scope).toMap()` already produces in the per-scope methods. I loop over `MetaDataPropertyScope.values()` instead of naming the four scopes by hand, so the result follows whatever scopes the enum defines. The map is an `EnumMap`, so iteration follows the enum's declaration order and callers get a stable order for display. I wrap it in `Collections.unmodifiableMap`. This matches the read-only `Collections.emptyMap()` that the sibling methods return on failure, so callers cannot assume they can change the result.

I leave the existing methods alone. Their results, exceptions and the double resolution in some of them stay as they are, because this task only adds a new query. Fixing the existing methods would be a separate matter. The only other change is the `java.util.EnumMap` import. No caller changes: `MapFieldResolver` keeps calling `retrieveIncomingPropertiesForScope(scope)` and gets the same result as before.

For edge cases, if `configurationRef` or its configuration is null, or propagation yields no `ConnectorMetaData`, `resolveIncomingMetadata()` returns null. In that case the new method returns an empty map, matching the documented contract of its siblings. The method relies on `getProperties` returning a non-null value for every scope, just as the existing methods do for the scopes they use. That this also holds for any further enum constants probably follows from the same implementation but still has to be checked. A test should cover three cases: unresolvable metadata gives an empty map; every scope in `MetaDataPropertyScope.values()` appears as a key when metadata resolves; and each entry equals what `retrieveIncomingPropertiesForScope` returns for that scope. The test should also confirm that trying to modify the result throws `UnsupportedOperationException`.

As an example, when no configuration is set, the per-scope methods return empty maps and the new method returns an empty map too. Suppose the node receives a message with an inbound property `http.method` and a flow variable `orderId`. Today, collecting both needs `retrieveIncomingInboundProperties()` and `retrieveFlowVariables()`, with two or more resolutions. With the new method, a single resolution gives a map where `INBOUND` maps to a map containing `http.method`, `FLOW` maps to a map containing `orderId`, and each remaining scope maps to whatever `getProperties` reports for it.

@@ -1,6 +1,7 @@
 package org.mule.tooling.ui.modules.core.autocomplete.mel;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.mule.common.metadata.MetaData;
@@ -61,6 +62,26 @@
 		// Resolution runs a second time here, rebuilding the configuration tree. Only the first
 		// result was null-checked.
 		return resolveIncomingMetadata().getProperties(scope).toMap();
+	}
+
+	/**
+	 * Return the properties (Content + Meta-Content) of the incoming message for every scope, keyed by scope. The incoming metadata is resolved only once
+	 * for all scopes. If the incoming metadata can't be resolved, return an empty Map.
+	 */
+	public Map<MetaDataPropertyScope, Map<String, MetaDataModel>> retrieveAllIncomingProperties()
+	{
+		MetaData incomingMetadata = resolveIncomingMetadata();
+		if (incomingMetadata == null)
+		{
+			return Collections.emptyMap();
+		}
+		Map<MetaDataPropertyScope, Map<String, MetaDataModel>> propertiesByScope = new EnumMap<MetaDataPropertyScope, Map<String, MetaDataModel>>(
+				MetaDataPropertyScope.class);
+		for (MetaDataPropertyScope scope : MetaDataPropertyScope.values())
+		{
+			propertiesByScope.put(scope, incomingMetadata.getProperties(scope).toMap());
+		}
+		return Collections.unmodifiableMap(propertiesByScope);
 	}
 
 	/**
